Splitting a word that is already split breaks the sentence. The split action always prompts with the whole word and always names the new parts after the word's id with suffixes 1, 2, … So a second split adds another full set of parts with the same ids as the first set. The word then has twice as many part edges, and the written t elements carry duplicate ids and idrefs.

Re-splitting should instead show the current parts and replace them with the new answer, and undo should bring the old parts back. An unchanged answer should do nothing.

Today `split` prompts with `this.getFeature("word")` as the default answer and turns the answer into an array of words. It then builds one new `TerminalNode` per word, named `this.getName() + "_" + (k + 1)`, plus an `Edge` from this terminal to each part. The undoable command's `run` adds every part to the element and hangs every edge on this terminal. `unexecute` removes them again.

Nothing in this path looks at the edges the terminal already has. According to the comment on `writeXml`, a terminal's edges are the edges to the parts of a split word.

The trouble starts when a word is split twice. Take a terminal `s3_4` with word "zum". The first split with the answer "zu dem" creates `s3_4_1` ("zu") and `s3_4_2` ("dem"). Both hang below `s3_4` through two edges.

Opening the split dialog again offers "zum" once more, since the word feature never changes. Answering "zu dem" a second time creates two more nodes, again named `s3_4_1` and `s3_4_2`. The terminal now has four edges. `writeXml` then prints four edge elements, where each idref is ambiguous. The element presumably also holds two nodes under each of those names. Any other answer has the same effect: the parts pile up and the ids collide.

The behaviour I want is that a split word can be re-split. The dialog should offer its current parts joined by blanks, "zu dem" in the example. The answer replaces those parts. With "z u dem" the terminal ends up with exactly three parts, `s3_4_1`, `s3_4_2` and `s3_4_3`, and undo restores the two old ones.

An answer that equals the current parts should change nothing. Without that check, pressing OK on an unchanged dialog would push a pointless edit onto the undo history. The existing rule stays as it is: an answer with fewer than two parts, or Cancel, changes nothing.

I considered the other fix the code hints at. It would keep adding parts but pick the first free suffix, so a second split would give `s3_4_3` and `s3_4_4`. That removes the duplicate ids but not the real fault. The word "zum" would end up with four parts, "zu dem zu dem", which no one wants. The parts describe one segmentation of the word, so a second segmentation has to replace the first.

To find the current parts, I add a small private helper, `partEdges`. It walks `edgeIterator()` and returns the edges in their present order. It casts each element to `Edge`, as `writeXml` already does. The part nodes are the targets of these edges.

To stay safe, I only treat a target as a part if it is a `TerminalNode`. If some edge points elsewhere, the split leaves the word alone.

There is one more case: a part that has been split itself, so it has edges of its own. Removing such a part would probably orphan its sub-parts, since I don't know whether `removeNode` removes nodes below the removed one. Rather than guess, the method returns without change when any current part has outgoing edges. The user has to deal with the inner split first. This matches the rule that an answer it can't use leaves the word untouched.

For the default answer I collect the `word` feature of each old part into `oldWords`, and a private static `joinWords` builds the blank-separated string. It uses a StringBuilder rather than `String.join`, to keep to the plain style of the rest of the class. An unsplit word still gets `getFeature("word")` as the default, exactly as now.

The "nothing changed" test is `Arrays.equals(words, oldWords)`. It handles null elements. For an unsplit word `oldWords` is empty while `words` has at least two entries, so the check never blocks a first split.

The command itself gets the old parts and edges as final arrays. In `run`, it first removes the old edges and nodes, using the same `removeEdge(edge, false, new EditSession())` and `removeNode(node, new EditSession())` calls that `unexecute` already uses. Then it adds the new ones.

The order matters. The new parts reuse the names of the old ones (`s3_4_1` again), so the old nodes must be out of the element before the new ones go in. For the same reason, `unexecute` removes the new parts first and then re-adds the old nodes and edges, in their original order. The edges keep their targets, so `addEdge` can take them back unchanged.

A first split has empty old arrays. Its `run` and `unexecute` then do exactly what they do today.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. The doc comment of `split` describes the new behaviour, since the old text ("adds each part") would otherwise be false for a split word.

Callers are unaffected: the signature of `split` stays the same, and nothing else in the class changes. The word tags on old parts travel with the node objects, so undo restores them too.

A test should pin down several things. Splitting "zum" as "zu dem" twice leaves exactly two edges and two part nodes. Re-splitting as "z u dem" leaves three parts named `_1` to `_3`, and undo brings back the two-part state with the original objects. An unchanged answer adds no edit to the session. A word whose part is itself split is left untouched.

@@ -5,9 +5,12 @@
 import com.evratia.xml.XMLWriter;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -103,13 +106,26 @@
 
     /**
      * Asks for the parts of the word, separated by blanks, and adds each part as a terminal below
-     * this one, as an undoable edit. An answer with fewer than two parts changes nothing.
+     * this one, as an undoable edit. A word that is already split offers its current parts, and
+     * the answer replaces them; undoing brings the old parts back. An answer with fewer than two
+     * parts or with the current parts unchanged changes nothing, and so does a word whose parts
+     * are split themselves.
      */
     public final void split(Component parent, EditSession session) {
+        final Edge[] oldEdges = this.partEdges();
+        final TerminalNode[] oldParts = new TerminalNode[oldEdges.length];
+        String[] oldWords = new String[oldEdges.length];
+        for (int k = 0; k < oldEdges.length; k++) {
+            if (!(oldEdges[k].getTarget() instanceof TerminalNode)) return;
+            oldParts[k] = (TerminalNode)oldEdges[k].getTarget();
+            if (oldParts[k].edgeIterator().hasNext()) return;
+            oldWords[k] = oldParts[k].getFeature("word");
+        }
+
         String answer = Dialogs.promptString(parent, "Please separate the parts of the word with blanks:",
-                                             "Split", this.getFeature("word"));
+                                             "Split", oldParts.length == 0 ? this.getFeature("word") : joinWords(oldWords));
         final String[] words = (answer == null) ? new String[0] : answer.trim().split("\\s+");
-        if (words.length < 2) return;
+        if (words.length < 2 || Arrays.equals(words, oldWords)) return;
 
         final TerminalNode[] parts = new TerminalNode[words.length];
         final Edge[] edges = new Edge[words.length];
@@ -121,6 +137,10 @@
         session.addEdit(new UndoableCommand("Split Word") {
             @Override
             public final void run() {
+                for (int k = 0; k < oldParts.length; k++) {
+                    TerminalNode.this.removeEdge(oldEdges[k], false, new EditSession());
+                    TerminalNode.this.getElement().removeNode(oldParts[k], new EditSession());
+                }
                 for (int k = 0; k < parts.length; k++) {
                     TerminalNode.this.getElement().addNode(parts[k]);
                     edges[k].setTarget(parts[k]);
@@ -134,8 +154,35 @@
                     TerminalNode.this.removeEdge(edges[k], false, new EditSession());
                     TerminalNode.this.getElement().removeNode(parts[k], new EditSession());
                 }
+                for (int k = 0; k < oldParts.length; k++) {
+                    TerminalNode.this.getElement().addNode(oldParts[k]);
+                    TerminalNode.this.addEdge(oldEdges[k]);
+                }
             }
         });
+    }
+
+    /**
+     * The edges to the parts of a split word, in their order; empty when the word is not split.
+     */
+    private Edge[] partEdges() {
+        List edges = new ArrayList();
+        for (Iterator i = this.edgeIterator(); i.hasNext(); ) {
+            edges.add((Edge)i.next());
+        }
+        return (Edge[])edges.toArray(new Edge[edges.size()]);
+    }
+
+    /**
+     * The words separated by single blanks, as the split dialog expects them.
+     */
+    private static String joinWords(String[] words) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < words.length; k++) {
+            if (k > 0) joined.append(' ');
+            if (words[k] != null) joined.append(words[k]);
+        }
+        return joined.toString();
     }
 
     /**
